The expense-claim listing model hands every value back as raw text, so each screen that shows claims has to turn "Amount", "ApprovedAmount" and the GST flag into numbers and booleans on its own. That invites inconsistent parsing and crashes on values like "1,250.50" or an empty amount. The model should offer reliable typed readings of an item's claimed amount, approved amount and GST flag. The listing should also give the total claimed and total approved amounts across its items. The raw string getters and the JSON mapping must keep working exactly as today.

The class is a plain Gson model. The wrapper holds a list filled from the "Data" array, and each item stores fourteen fields as Strings, each mapped with @SerializedName and exposed through a getter that returns the field untouched. The header comment states the consequence outright: amounts and the GST flag are strings, and callers have to parse them. The model is passed around, too. One activity pulls an item back out of an Intent with getSerializableExtra and casts it to ExpenseClaimResponse.ExpenseClaimItem, and another receives the whole response through a Retrofit callback. So at least two places, and probably more, read these values, and each would need its own parsing.

I could change the field types to BigDecimal and boolean and let Gson convert them. I am not doing that. It would change what getAmount, getApprovedAmount and getGstBill return, and the item activity and anything else reading those getters would stop compiling or behave differently. It would also push every odd server value into a Gson parse failure for the whole response. One amount of "" or "N/A" could make the listing fail to load instead of one cell showing nothing. The raw strings stay as the source of truth. Typed readings sit beside them as methods that work from the stored field and never throw.

For money I use BigDecimal, not double. Summing claim amounts in binary floating point gives totals like 150.24999999, and anything comparing claimed against approved amounts would inherit that noise. Parsing lives in one private static helper on the outer class, parseAmount, so the claimed and approved amounts follow the same rules. Although the item is a non-static inner class, it can call the outer class's static helpers directly without an enclosing instance. That matters because Gson builds these items without a real enclosing wrapper.

The parsing rules are deliberately narrow. A null value gives null. The text is trimmed, and commas are removed so that a grouped value such as "1,250.50" reads as 1250.50. An empty result gives null, and anything BigDecimal rejects gives null, with the NumberFormatException caught. I do not try to strip currency symbols or guess at locale formats. I don't know that the server ever sends them, and guessing could silently misread a value. Null is an honest "no usable number", and callers can tell it apart from a real zero.

The GST flag gets a similar helper, parseFlag. The field arrives as a string under "isGstBill", and I don't know whether the server sends "true", "1" or "Yes". So the helper accepts "true", "1", "yes" and "y" in any case, after trimming, and lower-cases with Locale.ROOT so a Turkish device locale cannot break the comparison. Everything else, null included, reads as false. The new accessor is isGstBill. It sits next to the existing getGstBill, which keeps returning the raw string, so the flag keeps its current getter and gains a typed one.

Two item methods expose the numbers: getAmountValue and getApprovedAmountValue. Each returns the parsed BigDecimal or null. I place each one directly after the raw getter it mirrors so the pairing is obvious.

At the wrapper level, a listing screen probably wants the total claimed and total approved. getTotalAmount and getTotalApprovedAmount both go through one private sumAmounts method, with a flag choosing which field to read. The sum starts at BigDecimal.ZERO. When items is null, meaning "Data" was absent and the field keeps its null initializer, the result is zero. Null entries in the list are skipped, and so are items whose value parses to null. A missing or malformed amount therefore never breaks the total; it simply doesn't count. I leave getItems itself alone, since callers may rely on it returning null when there is no data.

Some examples. Take an item with Amount "1,250.50", ApprovedAmount "" and isGstBill "Yes". Today the only reading is getAmount() giving "1,250.50", and a caller doing Double.parseDouble on it throws NumberFormatException. With the new methods, getAmountValue() is 1250.50, getApprovedAmountValue() is null and isGstBill() is true, while getAmount() still returns "1,250.50" and getGstBill() still returns "Yes". Now take a listing of three items with amounts "100", "" and "50.25". getTotalAmount() is 150.25, and for an empty or missing "Data" it is 0.

Serialization needs a thought, because both classes implement Serializable and an item travels as an Intent extra. I add no instance fields, only methods, so the serialized state is the same set of fields. Neither class declares a serialVersionUID, though, so the computed one changes when public methods are added. That only matters for objects written by an old build and read by a new one. Intent extras between activities in one running app are not such a case, so I leave the UID undeclared rather than add a value that has never existed. Gson is unaffected: it maps fields, not methods, and the new helpers are static.

The header comment currently says callers must parse numbers and flags themselves, which will no longer be true. I rewrite it to say that raw strings are still stored and returned unchanged, that items offer typed readings of the amounts and the GST flag, and that the wrapper can total both amounts. The new imports are java.math.BigDecimal and java.util.Locale.

A test should pin down parseAmount through the public accessors. It should cover a plain integer, a decimal, a comma-grouped value, surrounding whitespace, the empty string, null and non-numeric text, with the last three giving null. The flag accessor needs "true", "TRUE", "1", "yes", "Y", "0", "false", "" and null. Totals need a null list, an empty list, a list containing a null entry, and a mix of valid and invalid amounts, checked with compareTo so that 150.25 and 150.250 count as equal. One more case should confirm that the raw getters still return the exact strings Gson was given.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed expense-claim listing: Gson fills the list from the top-level "Data" JSON array,
  * and each element becomes one item object. Each item field is read from the JSON key named in its
- * annotation. Every value is kept as a String, including amounts and the GST flag, so callers must
- * parse numbers or flags themselves. Both the wrapper and its items implement Serializable.
+ * annotation. Every value is stored as the String the server sent, and the raw getters return it
+ * unchanged. Items also offer typed readings of the claimed and approved amounts (as BigDecimal,
+ * or null when missing or not a number) and of the GST flag (as a boolean), and the wrapper can
+ * total the claimed and approved amounts of its items. Both the wrapper and its items implement
+ * Serializable.
  */
 package app.api.response;
 
@@ -10,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseClaimResponse implements Serializable {
 
@@ -23,6 +28,62 @@
 }
 
 /**
+ * Sum of the claimed amounts of all items. Items whose amount is missing or not a number are
+ * left out. Returns zero when there are no items.
+ */
+public BigDecimal getTotalAmount() {
+    return sumAmounts(false);
+}
+
+/**
+ * Sum of the approved amounts of all items. Items whose approved amount is missing or not a
+ * number are left out. Returns zero when there are no items.
+ */
+public BigDecimal getTotalApprovedAmount() {
+    return sumAmounts(true);
+}
+
+private BigDecimal sumAmounts(boolean approved) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (items == null) {
+        return total;
+    }
+    for (ExpenseClaimItem item : items) {
+        if (item == null) {
+            continue;
+        }
+        BigDecimal value = approved ? item.getApprovedAmountValue() : item.getAmountValue();
+        if (value != null) {
+            total = total.add(value);
+        }
+    }
+    return total;
+}
+
+private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+        return null;
+    }
+    String cleaned = raw.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
+
+private static boolean parseFlag(String raw) {
+    if (raw == null) {
+        return false;
+    }
+    String value = raw.trim().toLowerCase(Locale.ROOT);
+    return value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("y");
+}
+
+/**
  * Non-static inner class, so each item instance is tied to an enclosing wrapper instance.
  */
 public class ExpenseClaimItem implements Serializable {
@@ -77,6 +138,14 @@
         return gstBill;
     }
 
+    /**
+     * The GST flag as a boolean: "true", "1", "yes" or "y" in any case mean a GST bill;
+     * anything else, including a missing value, does not.
+     */
+    public boolean isGstBill() {
+        return parseFlag(gstBill);
+    }
+
     public String getResponse() {
         return response;
     }
@@ -101,6 +170,13 @@
         return amount;
     }
 
+    /**
+     * The claimed amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getClaimStatus() {
         return claimStatus;
     }
@@ -113,6 +189,13 @@
         return approvedAmount;
     }
 
+    /**
+     * The approved amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseAmount(approvedAmount);
+    }
+
     public String getId() {
         return id;
     }
